IntegerSyntax is meant to hold whole numbers up to 64 bits, but a number that only fits in a long cannot be passed when creating one, and callers have no direct way to get the number back as a number. Let callers create a value from any long and read it back as a long or an int, with an error instead of a truncated result when an int is too small.

The storage side of this class already handles 64 bits: setValue takes a long and assigns it straight to m_value. The constructor for plain numbers is narrower. It takes an int and passes it to setValue, where it is widened. So the limit lies in the constructor's parameter type, not in the field. A caller holding a long has to create an empty instance and call the setter, turn the number into text first, or cast it down and risk losing the upper half.

Reading has a similar gap. setValue(long) puts a number in, but it has no counterpart that hands a number out. getValue produces decimal digits as bytes, so anyone who wants to do arithmetic or a range check must parse text that was a number a moment earlier. I want two numeric getters beside that setter: longValue, which returns the field as it is, and intValue, for attributes such as uidNumber and gidNumber, which are registered with this syntax and which calling code probably often treats as ints.

For construction I add a long constructor next to the int one and leave the int one in place. Widening the existing parameter would keep source callers compiling, but classes already compiled against the int signature would fail to link. With both present, new IntegerSyntax(42) and new IntegerSyntax(1005) still pick the int version, because an int argument matches it exactly. For intValue, a plain cast would be shorter, but it would quietly return a different number, which is dangerous for an identifier. Math.toIntExact throws ArithmeticException instead, and the Javadoc says so. I prefer that to clamping, since a clamped number is just as wrong and harder to notice.

Take 3000000000. Today new IntegerSyntax(3000000000L) does not compile, and casting the argument to int to get past that stores -1294967296. With the long constructor the field holds 3000000000, longValue returns 3000000000 and intValue throws. For 1005 nothing changes in how the object is built; longValue and intValue both return 1005. An instance whose number is 4294967296 shows why the check matters: its low 32 bits are all zero, so a cast would report 0, while intValue refuses.

Tests should pin the limits: Long.MAX_VALUE and Long.MIN_VALUE survive a round trip through the new constructor and longValue, Integer.MAX_VALUE and Integer.MIN_VALUE come back from intValue, and one step beyond either int limit raises ArithmeticException. A value built from an int and one built from the equal long should also compare as equal. The setter keeps its behaviour, and no stored form is affected, because the additions only fill or read the existing field. One thing still to check is that no subclass or parent type already declares longValue or intValue with a conflicting signature; I think that is unlikely.

@@ -44,6 +44,15 @@
         setValue(value);
     }
 
+    /**
+     * Constructor given a 64 bit integer value, for numbers that do not fit in an int.
+     * @param value the number to hold
+     */
+    public IntegerSyntax(long value)
+    {
+        setValue(value);
+    }
+
     public IntegerSyntax(String value)
     {
         // A non-numeric string throws NumberFormatException here, unlike the byte setter, which
@@ -95,6 +104,29 @@
     public void setValue(long value)
     {
         m_value = value;
+    }
+
+    /**
+     * Numeric getter for this IntegerSyntax. Unlike getValue(), it does not go through the
+     * decimal digits.
+     *
+     * @return the number held, over the full 64 bit range
+     */
+    public long longValue()
+    {
+        return m_value;
+    }
+
+    /**
+     * Numeric getter for attributes whose values are 32 bit integers.
+     *
+     * @return the number held
+     * @throws ArithmeticException if the number does not fit in an int
+     */
+    public int intValue()
+    {
+        // A cast would keep only the low 32 bits, e.g. 4294967296 would read as 0.
+        return Math.toIntExact(m_value);
     }
     
     /**
